The 健康百科 tests open an article only once, from the first search result, through an inline block of synthesized touch events that nothing else can reuse. Several things go unchecked. Nothing shows that the favourite state persists when the same article is opened again. Nothing shows that a favourite is listed only once in 百科收藏. Nothing shows that rows of a subcategory list open their article the way search results do. The title is also never shown to read something other than 已收藏 before the click. The suite should pin all of this down.

Today the first test searches for 饮食, pages to 12 rows and taps row 0. The tap is a down and an up dispatched to `list.listView`, 10 px in from the left and 5 px above the row's bottom. It then follows the opened `HealthEncyDetail`, waits for `detailData` to carry the title and clicks `back_button`, after which `title_text` reads 已收藏. It ends by finding the title in 百科收藏. The second test covers the blank keyword, the 膳食搭配 subcategory request with `type3` and the 火锅 search with no hits.

The touch sequence is written out inline: `setSelection`, a wait on `getFirstVisiblePosition() == 0`, `getChildAt(0)`, two `MotionEvent.obtain` calls and a `follow()`. Any new case that needs to open an article would have to copy those seven lines. That is the main obstacle to covering more of the article screen, so I move them into a private static helper next to `search`, named `openRow`. It takes the list and a position and returns the detail screen. That matches how `search` already hides typing and following.

When I generalise the helper, the position has to be handled with care. The present wait on `getFirstVisiblePosition() == 0` only works because row 0 can always be scrolled to the top. For a later row near the end of the list, `setSelection` cannot put that row at the top, and a wait on equality with the position could spin until it times out. So the helper waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes `getChildAt(position - firstVisible)`, since child indexes count from the first visible row. For position 0 this gives exactly what the old code did: first visible 0, child 0, and the same coordinates relative to that row's bottom. The comment about waiting for the row to be laid out moves with the code, reworded so that it stays true for any position.

The first test keeps its behaviour and calls the helper with 0. Before the click on `back_button`, I assert that `title_text` does not read 已收藏. At present the single `assertEquals` after the click would also pass if the title read 已收藏 from the start, for instance if state leaked between screens. With the negative check first, the click itself is proved to make the change. That needs `assertNotEquals` from `org.junit.Assert`, which is one more static import beside the three already there.

The new third test covers persistence. It searches 饮食, waits for 10 rows, opens row 0, waits for the title, clicks `back_button` and checks 已收藏. Then it opens row 0 again on the same list screen. The list activity is probably still alive under Robolectric after starting the detail, so `listView` is still laid out and the helper works a second time. The reopened screen should read 已收藏 once its `detailData` holds the title, with no click. That shows the favourite is stored, not just shown on the one screen instance. The test then opens 我的收藏 and 百科收藏 the same way the first test does. It waits for the title to appear and asserts that exactly one label contains it. The count is a long from `stream().filter(...).count()`, compared with 1 through `assertEquals(long, long)`. I deliberately do not click `back_button` a second time. What a second click does, such as removing the favourite, is not something these lines establish, and the test should not guess at it.

In the second test, after the `type3=膳食搭配&start=0` request is confirmed, I open row 0 of the category list with the same helper. I wait until `detailData.get("title")` is non-null. I do not name a title, because nothing in the file says which article heads that subcategory. That the detail loads at all is the behaviour worth pinning: subcategory rows and search rows go through the same list class, and both should open an article. The 火锅 search that follows still works, because `openRow` already consumed the detail screen with its own `follow()`. The next `follow()` inside `search` therefore returns the new list screen.

I also considered a case for opening one of the second-page rows, such as row 11, to prove that paged rows open articles. Nothing in the file gives their titles. A check that only waits for a non-null title would add little beyond the subcategory case, so I leave that out. The helper could support it later, since it handles positions that cannot reach the top.

The header comment says that one test opens an article and keeps it as a favourite, and that the other covers the remaining cases. With three tests that becomes false, so I reword it. It should describe the shared row helper, the reopening test and the subcategory article check.

No existing assertion is dropped or loosened. The keyword header text, the 10 and 12 row counts, the `start=10` request, the article text check, the 已收藏 text, the favourites lookup, the blank-keyword focus, the `type3` request and the empty layout for 火锅 all stay as they are. Test state such as stored favourites is probably reset between Robolectric tests. So the new test's count of one is not disturbed by the first test's favourite, whatever order they run in.

In short: with the present lines, reopening an article and a favourite listed twice are both untested. Under the new lines, a second open of row 0 must show 已收藏 without a click, and 百科收藏 must hold the title once. A tap on row 0 of 膳食搭配 must load an article. Before any click on a fresh article, its title must not already read 已收藏.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for 健康百科. The search helper at the bottom types a keyword, presses search and
  * returns the list screen that opens. Paging is proved through the backend's request log, using
- * HealthFoodTest.requested to match the exact query and start offset. One test opens an article
- * with synthesized touch events and keeps it as a favourite. The other covers the subcategory
- * list, a blank keyword and a keyword with no hits.
+ * HealthFoodTest.requested to match the exact query and start offset. Rows are opened with
+ * synthesized touch events through the row helper at the bottom. One test keeps an article as a
+ * favourite, another reopens it and expects the kept state and a single favourites entry. The last
+ * covers the subcategory list and its articles, a blank keyword and a keyword with no hits.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +43,43 @@
 		assertTrue(HealthFoodTest.requested("/article/list?q=饮食&start=10"));
 
 		// a finger on the first row opens its article
-		list.listView.setSelection(0);
-		// Waiting until row 0 is laid out at the top makes getChildAt(0) that row.
-		AppTestSupport.waitFor(() -> list.listView.getFirstVisiblePosition() == 0);
-		View row = list.listView.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 10 px in from the left and 5 px above the row's
-		// bottom, form a tap. The up carries a time 50 ms later.
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getBottom() - 5, 0));
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getBottom() - 5, 0));
-		HealthEncyDetail detail = AppTestSupport.follow();
+		HealthEncyDetail detail = openRow(list, 0);
 		// The title is compared once detailData is filled, since the article loads after the
 		// screen opens.
 		AppTestSupport.waitFor(() -> "一日三餐怎样搭配更健康".equals(detail.detailData.get("title")));
 		assertTrue(AppTestSupport.texts(detail).stream().anyMatch(t -> t.contains("每天摄入12种以上食物。")));
+		// Before the click the title is anything but 已收藏.
+		assertNotEquals("已收藏", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 		// On this screen back_button works as the favourite control: after its click the title
 		// reads 已收藏.
 		detail.findViewById(R.id.back_button).performClick();
 		assertEquals("已收藏", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 		FavoriteList favourites = AppTestSupport.tap(AppTestSupport.tap(index, "我的收藏"), "百科收藏");
 		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(favourites).stream().anyMatch(l -> l.contains("一日三餐怎样搭配更健康")));
+	}
+
+	@Test
+	public void reopenedFavouriteStaysKeptAndIsListedOnce() {
+		Index index = AppTestSupport.startIndex();
+		HealthEncy ency = AppTestSupport.tap(index, "健康百科");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(ency).contains("饮食营养"));
+		HealthEncyList list = search(ency, "饮食");
+		AppTestSupport.waitFor(() -> list.items.size() == 10);
+
+		HealthEncyDetail first = openRow(list, 0);
+		AppTestSupport.waitFor(() -> "一日三餐怎样搭配更健康".equals(first.detailData.get("title")));
+		first.findViewById(R.id.back_button).performClick();
+		assertEquals("已收藏", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+
+		// Opening the same row again shows the kept state without a second click.
+		HealthEncyDetail again = openRow(list, 0);
+		AppTestSupport.waitFor(() -> "一日三餐怎样搭配更健康".equals(again.detailData.get("title")));
+		assertEquals("已收藏", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+
+		// Reopening does not add a second entry to the favourites.
+		FavoriteList favourites = AppTestSupport.tap(AppTestSupport.tap(index, "我的收藏"), "百科收藏");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(favourites).stream().anyMatch(l -> l.contains("一日三餐怎样搭配更健康")));
+		assertEquals(1, AppTestSupport.itemLabels(favourites).stream().filter(l -> l.contains("一日三餐怎样搭配更健康")).count());
 	}
 
 	@Test
@@ -79,6 +98,9 @@
 		AppTestSupport.waitFor(() -> category.items.size() == 10);
 		// Subcategory lists are requested with type3 instead of q, starting at offset 0.
 		assertTrue(HealthFoodTest.requested("/article/list?type3=膳食搭配&start=0"));
+		// Rows of a subcategory list open their article just like search results.
+		HealthEncyDetail fromCategory = openRow(category, 0);
+		AppTestSupport.waitFor(() -> fromCategory.detailData.get("title") != null);
 
 		HealthEncyList none = search(ency, "火锅");
 		AppTestSupport.waitFor(() -> HealthFoodTest.requested("/article/list?q=火锅&start=0"));
@@ -92,4 +114,20 @@
 		ency.findViewById(R.id.search_button).performClick();
 		return AppTestSupport.follow();
 	}
+
+	/** Taps the row at position with a finger and returns the article screen that opens. */
+	private static HealthEncyDetail openRow(HealthEncyList list, int position) {
+		list.listView.setSelection(position);
+		// Waiting until the row is laid out on screen makes it the child at its offset from the
+		// first visible row.
+		AppTestSupport.waitFor(() -> list.listView.getFirstVisiblePosition() <= position
+				&& position <= list.listView.getLastVisiblePosition());
+		View row = list.listView.getChildAt(position - list.listView.getFirstVisiblePosition());
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point, 10 px in from the left and 5 px above the row's
+		// bottom, form a tap. The up carries a time 50 ms later.
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getBottom() - 5, 0));
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getBottom() - 5, 0));
+		return AppTestSupport.follow();
+	}
 }
